Reading a bank logo during the account fetch is fragile. The logo file is read with a single read into a buffer sized from the file's length taken just before, so a short read or a file that shrinks or grows in between yields a logo with trailing zero characters or cut off. A read failure also leaves the file stream open, and the fetch loops over accounts. Logos should always hold exactly what the file holds, with the stream released on every path. A missing, out-of-directory or unreadable logo should behave as it does today.

Inside the loop over the "items" array, the present code reads each account's logo in one block. It builds a File from the files directory and the "bankLogo" value and checks it with isInside and exists. It then opens a FileInputStream, allocates a byte array of (int)logoFile.length(), calls stream.read(bytes) once and closes the stream. Any IOException in that sequence sets account.logo to an empty string.

The weakness is the single read. InputStream.read(byte[]) may return fewer bytes than asked, and the code never looks at its return value. The array length also comes from a separate length() call made before the stream opens. If the file is replaced or truncated in between, the array no longer matches the content. For example, if length() reports 10 and the file holds only 6 bytes when read, the logo becomes those 6 characters followed by four '\u0000' characters. If the file grows, the tail is silently dropped. Nothing signals either case, so a corrupt logo reaches the UI.

The second weakness is the stream's lifetime. close() sits on the normal path only. If read throws, the catch sets the logo to empty, but the stream is never closed. Because this runs once per account, a list with several unreadable logos leaks several descriptors on each fetch.

I want a read that loops until end of stream and collects whatever arrives. That way the result is exactly the file's bytes however the reads are split, and it no longer depends on the earlier length() value. A ByteArrayOutputStream with a fixed-size buffer does this with only the standard library, so I add an import for it and a small BUFFER_SIZE constant instead of a bare number. Leaning on the reported length and retrying until the array fills would still go wrong when the file changes size. Reading to end of stream avoids that.

I move the logo loading into a private static helper, readLogo, beside isInside. It takes the files directory and the logo name. It returns null when the name resolves outside the directory or to no file, returns the text when the read succeeds, and returns an empty string when reading fails. The loop then only has to turn that into the account field. The helper keeps the isInside and exists check exactly as it stands, in the same order and with the same meaning. I only relocate its explanatory comment.

Closing needs care so the visible outcomes do not shift. Today a failing close() on the normal path throws into the catch, and the logo becomes "". To keep that, I close the stream inside the try right after the read loop and set the variable to null. A close failure therefore still lands in the catch and yields "". The finally block closes the stream only when it is still non-null, which happens only when an exception interrupted the read or the first close. Any error from that second close is swallowed, since the result is already the empty string.

In the caller I keep the "unset" case literally unset. When readLogo returns null the loop does not assign account.logo, so whatever AccountItem initialises that field to stays as it is now. Assigning null directly would probably also match, but that depends on how the field is declared, and I would rather not rely on it.

The loop today contains a bare item.getString("bankLogo") whose result is discarded, and later calls getString("bankLogo") again. I turn the first call into a local, logoName, and pass that to the helper. Keeping it as the first lookup matters. An item missing "bankLogo" still throws its JSONException before "id" is read, so the exception handed to ParseErrorRunnable is the same as today. The later lookups of displayValue and type stay where they are.

activity.getFilesDir() is called inside the loop for every item. Since the helper needs the directory and the directory does not change during a run, I fetch it once before the loop. That is the only reordering, and it happens after the JSON parsing but before any per-item JSON access that could throw. The response handling, the runnables posted to the UI thread and their order are untouched.

Consider two examples. A logo file of 6 bytes whose length() read 10 earlier gives 6 characters plus four NULs today. With the new lines it gives exactly the 6 characters. A logo whose read throws halfway gives "" today with the stream left open. With the new lines it still gives "", and the stream is closed in finally. A "bankLogo" of "../x" or a name with no file behind it leaves logo unset in both versions.

Text decoding stays as new String(bytes) with the platform charset, as before, so stored logos decode the same way. Empty files give "" in both versions: today through a zero-length array, now through an empty ByteArrayOutputStream.

A test should cover the full-content result for a file larger than BUFFER_SIZE, so that several reads are concatenated. It should also check that a name outside the files directory and a missing file both leave the logo unassigned, and that a read failure gives "". A fetch with an item lacking "bankLogo" should still end in ParseErrorRunnable followed by FetchFinishedRunnable, with the exception naming bankLogo.

@@ -9,6 +9,7 @@
 
 import com.talberia.soha.android.SohaApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class AccountFetchRunnable implements Runnable {
+   private static final int BUFFER_SIZE = 8192;
+
    private AccountsActivity activity;
 
    public AccountFetchRunnable(AccountsActivity activity) {
@@ -39,6 +42,45 @@
          return path.startsWith(prefix);
       } catch (IOException e) {
          return false;
+      }
+   }
+
+   /**
+    * Reads the whole logo file as text, reading until end of stream so a short read or a file
+    * whose size changed since it was listed cannot leave the logo cut off or padded. Returns null
+    * when the file lies outside the files directory or does not exist, and an empty string when
+    * reading or closing fails. The stream is closed on every path.
+    */
+   private static String readLogo(File filesDir, String name) {
+      File logoFile = new File(filesDir, name);
+      // This keeps a "bankLogo" value such as "../x" from reading outside the files directory.
+      if (!isInside(filesDir, logoFile) || !logoFile.exists()) {
+         return null;
+      }
+
+      FileInputStream stream = null;
+      try {
+         stream = new FileInputStream(logoFile);
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         byte[] buffer = new byte[BUFFER_SIZE];
+         int count;
+         while((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+         }
+         // Closed here so that a failing close still counts as a read error.
+         stream.close();
+         stream = null;
+         return new String(bytes.toByteArray());
+      } catch (IOException e) {
+         return "";
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               // The result is already the empty string for a read error.
+            }
+         }
       }
    }
 
@@ -68,28 +110,19 @@
       try {
          JSONArray items = (new JSONObject(activity.focusAction.body)).getJSONArray("items");
          ArrayList accounts = new ArrayList();
+         File filesDir = activity.getFilesDir();
 
          for(int i = 0; i < items.length(); ++i) {
             JSONObject item = items.getJSONObject(i);
             AccountItem account = new AccountItem();
-            item.getString("bankLogo");
+            String logoName = item.getString("bankLogo");
             account.id = item.getString("id");
             // The logo is read from a locally stored file named after "bankLogo", if present.
-            File filesDir = activity.getFilesDir();
-            File logoFile = new File(filesDir, item.getString("bankLogo"));
-            // This keeps a "bankLogo" value such as "../x" from reading outside the files
-            // directory. If the check fails or the file is absent, logo stays unset, while a read
-            // error sets it to empty.
-            if (isInside(filesDir, logoFile) && logoFile.exists()) {
-               try {
-                  FileInputStream stream = new FileInputStream(logoFile);
-                  byte[] bytes = new byte[(int)logoFile.length()];
-                  stream.read(bytes);
-                  stream.close();
-                  account.logo = new String(bytes);
-               } catch (IOException e) {
-                  account.logo = "";
-               }
+            // If the file is outside the files directory or absent, logo stays unset, while a
+            // read error sets it to empty.
+            String logo = readLogo(filesDir, logoName);
+            if (logo != null) {
+               account.logo = logo;
             }
 
             account.displayValue = item.getString("displayValue");
